The account section crashes with an IllegalStateException when one of its pages asks to move to another page after the activity has saved its state, for example when the user has just pressed Home. Such a move should not crash. The page the user was meant to reach should appear when they come back to the screen, and if several moves were requested meanwhile, the last one counts.

Every page change goes through switchPage, which builds a replace transaction and finishes with commitNow. The comment above that call already admits the weakness: commitNow throws once the activity has saved its state. A page that calls backToMemberSubscription or a similar method straight from a tap is safe, because the activity is in the foreground. A page that calls after some work has finished has no such guarantee, and ChangeDisplayNameFragment, which checks that its activity is an AccountSectionActivity, probably does so when a name change completes. If the user has left the app by then, the move crashes it.

I want to test supportFragmentManager.isStateSaved at the top of switchPage, since this is the condition on which commitNow refuses to run. When it is true, the method keeps the fragment and its direction and returns. The kept move is made in onResumeFragments, after the super call, because the fragment manager accepts transactions again at that point. commitNowAllowingStateLoss would be shorter, but it would swap pages behind a stopped screen and leave the saved state describing a page that is no longer attached. Waiting keeps the two in agreement, and the user sees the slide.

Take backToMemberSubscription called while the activity is stopped. It passes a new MemberSubscribeFragment and false. At present commitNow throws IllegalStateException. With the check, pendingPage holds that fragment and pendingIsForward is false, and on return onResumeFragments calls switchPage with the same two values. Called while the activity is resumed, the method finds isStateSaved false and commits at once, as it does today.

Two orderings need care. If two moves arrive while the state is saved, the second overwrites the first, which matches the fact that each move replaces the shown page anyway. The state also stops counting as saved as soon as the activity starts, slightly before onResumeFragments, so a direct move could slip in between. The direct path therefore clears pendingPage, otherwise an older move would later replace the newer page. That same assignment stops a kept move from being repeated on the next resume. In the waiting case the calling page is still attached when the call returns, so the comments that promise an immediate commit have to say so. The kept move lives only in the activity instance: if the system recreates the activity, the move is lost and the user finds the page that was saved. I accept that, because the alternative today is a crash.

A test should move the activity to the stopped state, call backToMemberSubscription, check that nothing is thrown and that the old page is still in the frame, then resume and expect a MemberSubscribeFragment there. A second test should request two moves while stopped and expect only the later page. A third should pause and resume once more and check that the page instance has not been replaced again.

@@ -30,6 +30,17 @@
      * Throws if read before onCreate assigns the binding.
      */
     private val viewBind get() = _viewBind!!
+
+    /**
+     * The page of a move requested while the fragment manager could not commit, or null when no
+     * move is waiting. onResumeFragments makes the move.
+     */
+    private var pendingPage: Fragment? = null
+
+    /**
+     * The direction of the waiting move. Only meaningful while pendingPage is set.
+     */
+    private var pendingIsForward = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +97,27 @@
     fun backToMemberSubscription() = switchPage(MemberSubscribeFragment.newInstance(), false)
 
     /**
-     * Every page change in this activity comes through here, so all of them share the same frame,
-     * animations and immediate commit.
+     * Makes the move that switchPage had to put off, now that transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { switchPage(it, pendingIsForward) }
+    }
+
+    /**
+     * Every page change in this activity comes through here, so all of them share the same frame
+     * and animations. The commit is immediate, unless the activity has already saved its state:
+     * then the move waits for onResumeFragments and the calling page stays until that time.
      */
     private fun switchPage(fragment: Fragment, isForward: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Each move replaces the shown page, so only the latest one needs to be kept.
+            pendingPage = fragment
+            pendingIsForward = isForward
+            return
+        }
+        // A move made now outdates any waiting one, and a waiting one must not run twice.
+        pendingPage = null
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (isForward) {
             // Forward order: enter from the right, exit to the left. The backward branch passes
@@ -104,7 +132,8 @@
         }
         beginTransaction.replace(R.id.activityAccountSectionFrameLayout, fragment)
         // commitNow runs the swap at once, so the calling page is already replaced when the call
-        // returns. Like any commitNow, it throws if used after the activity has saved its state.
+        // returns. It would throw after the activity has saved its state, but such a move has
+        // already been put off above.
         beginTransaction.commitNow()
     }
 }
